The file-browser test's row-click helper passes the list's child index where the adapter expects a position when it looks up the item id. Once the list is scrolled, the id no longer matches the clicked row. A missing row name, or a click that starts no activity, only shows up as an unexplained null-pointer error. Clicks should carry the right position and id, and such failures should say what went wrong.

The helper `click` finds the row by its shown name and takes `indexOf` in the list built by `shown`. That value is an index among the attached child views. It then calls `performItemClick` with `list.getPositionForView(row)` as the position, but passes `list.getItemIdAtPosition(position)` as the id. Here `position` is still the child index, not the adapter position. The two agree only while the first attached row is adapter position 0. Suppose the storage root holds enough entries that the list is scrolled so its first visible position is 3, and "Clips" is child 1. The old code then reports adapter position 4 but the id of adapter item 1. With an adapter whose ids are its positions, that is 4 versus 1: a listener that trusts the id opens the wrong entry. The new helper takes the adapter position once from the row and uses it for both arguments, so the example gives position 4 and id 4.

The same helper handles a missing name badly. When the name is not among the attached rows, `indexOf` gives -1 and `getChildAt(-1)` gives null. The null row goes straight into `getPositionForView`, so the test dies inside the framework with nothing that names the row it wanted. I want a plain assertion that fails with the missing name and the rows that were shown, for example "no row named Sub among [.., Inner]". I also want a check that the row found has a real adapter position, not `INVALID_POSITION`. Both use `assertTrue` with a message, which the file already imports, so no new import is needed.

`assertOpensTrimmer` has the matching weakness on the receiving side. If a click reaches no listener, `getNextStartedActivityForResult` returns null. The next line then throws a null-pointer error on `next.intent` instead of saying the click started nothing. One `assertTrue` on `next != null` with a message turns that into a readable failure. The trimmer class, path extra, request code 1023 and the `RESULT_OK` hand-back checks stay exactly as they are. This tightens both tests' click paths without loosening any check.

I considered making the helper scroll the list until the name appears, but that would hide a listing that leaves a row out. The tests mean to catch exactly that, so the helper should report it instead. I also kept `shown` as it is, since it only reads attached rows by design and the rest of the file relies on that.

The doc comment on `click` currently says that a missing name simply finds no row. I will rewrite it to say the test fails and lists the shown rows, and that the position and id come from the adapter. The helper's name and signature stay the same, so every call in the file-browser test still compiles and clicks the same rows when the list is not scrolled.

@@ -122,6 +122,8 @@
 
     private static void assertOpensTrimmer(SelectVideoFileActivity activity, File video) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that reached no listener starts nothing; fail here rather than on next.intent.
+        assertTrue("the click started no activity for a result", next != null);
         assertEquals(Video_TrimActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), next.intent.getStringExtra("path"));
         assertEquals(1023, next.requestCode);
@@ -184,12 +186,19 @@
 
     /**
      * Clicks a row by its shown name through performItemClick, so the list's item-click listener
-     * runs as it would for a tap. The name must be among the attached rows, or no row is found.
+     * runs as it would for a tap. The name must be among the attached rows; otherwise the test
+     * fails and lists the rows that were shown. The position and id passed on are the adapter's,
+     * taken from the row itself, so they stay right when the list is scrolled and its first
+     * attached row is not adapter position 0.
      */
     private static void click(ListView list, String name) {
-        int position = shown(list, R.id.text).indexOf(name);
-        View row = list.getChildAt(position);
-        list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(position));
+        List<String> names = shown(list, R.id.text);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        View row = list.getChildAt(index);
+        int position = list.getPositionForView(row);
+        assertTrue("row " + name + " has no adapter position", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
